The JSON encoder accepts arrays, but only some primitive array types actually work. Values of type `float[]`, `short[]` or `char[]` fall through to the generic reference-array path and fail with a `ClassCastException`. By then an opening bracket may already have been written, so the output is left half-built.

Every primitive array type should encode cleanly:
- float and short arrays as JSON number arrays, with floats printed in their natural short form.
- char arrays as a single JSON string, since they almost always hold text.

Existing types must keep their current output. This matters for any model class that carries such fields.

In `encodeValue`, an array value is first checked against `byte[]`. A byte array becomes a Base64 string. Anything else opens a JSON array with `jsonWriter.beginArray()` and then tests, in order, for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. If none of those match, the final `else` casts the value to `Object[]` and recurses on each element. That cast assumes every primitive array type has already been handled. It has not: `float[]`, `short[]` and `char[]` all reach it, and none of them is an `Object[]`.

The result today is a `ClassCastException` from the cast. It is caught by the `catch (Throwable)` at the bottom of `encodeValue` and rethrown unchanged through `sneakyThrow`. For `float[]` and `short[]` the failure happens after `beginArray()` has already been written. For `char[]` it happens the same way, because `char[]` is not a `byte[]` either.

Take a field holding `new float[] {0.5f, 1.5f}`. Under the present lines the writer emits the field name and an opening bracket, then the cast throws. The caller gets an exception and whatever was written so far is garbage. The same goes for `new short[] {3, -4}`, and for `new char[] {'h', 'i'}`.

The gap is narrow and concrete: three of the eight primitive element types are missing. With them in place, the closing `Object[]` cast becomes true to its assumption. Java has exactly eight primitive types:
- `byte`, `char`, `short`, `int` and `long`;
- `float` and `double`;
- `boolean`.

Once `char[]`, `float[]` and `short[]` have their own branches, only reference arrays can reach that cast. I want to leave a short comment there saying so, because that is the invariant the cast depends on.

For `short[]` the choice is obvious. A short is an integer, so each element goes to `jsonWriter.value(s)`. By the overload rules, a `short` argument widens to `long` in preference to `double` or boxing, so this picks `value(long)` and prints plain integers. `{3, -4}` becomes `[3,-4]`, exactly as an `int[]` of the same values would.

For `float[]` there is a trap. Writing `jsonWriter.value(f)` with a primitive float widens to `double` and calls `value(double)`. Widening `0.1f` to double yields 0.10000000149011612, and that long tail of digits is what would end up in the JSON. To avoid it I box each element with `Float.valueOf(f)`. `Float` is a `Number`, and `value(Number)` is the only applicable overload in the first resolution phase. The writer then uses the number's own string form, which for `0.1f` is "0.1" and for `0.5f` is "0.5". So `{0.5f, 1.5f}` encodes as `[0.5,1.5]`, and a `0.1f` element appears as `0.1` rather than the widened double.

The existing `Number[]` branch already routes boxed numbers, including `Float[]`, through `encodeValue` and thus `value(Number)`. A `Float[]` and a `float[]` with the same contents therefore produce the same text, which is a property worth keeping.

Non-finite floats behave as the writer decides. `value(Number)` and `value(double)` are subject to the same leniency rules in the writer, so NaN or infinity in a `float[]` should be treated the same way as in a `double[]` today. I am not adding any special handling there.

`char[]` needs a decision about representation. I could treat it like the other primitives and write an array of one-character strings, or an array of code units as numbers. Neither is what anyone storing text in a `char[]` expects. In practice a `char[]` is a buffer of text, often used instead of a `String` for mutability or to clear secrets after use.

The encoder already has a precedent for giving an array a compact string form: `byte[]` becomes a single Base64 string rather than an array of numbers. Following that precedent, `char[]` becomes `new String(chars)` written with `jsonWriter.value(String)`. `{'h', 'i'}` encodes as `"hi"`, and an empty `char[]` encodes as `""`.

Since the `char[]` case must not open a JSON array, it goes before the `!(obj instanceof byte[])` test rather than inside the bracketed block. The shape becomes three branches: `char[]` as a string, everything except `byte[]` as an array, and `byte[]` as Base64. I write it as an `if`/`else if` chain in front of the existing test, so the byte path and all existing array paths keep their present order and output. Like the `byte[]` branch, it calls `checkActive()` before writing.

On `checkActive()` inside loops, the existing code is uneven. The `long[]` loop calls it per element, while the `int[]`, `double[]` and `boolean[]` loops do not. I am not touching those loops, since that would change behaviour the task does not ask about. For the new `float[]` and `short[]` loops I follow the `long[]` pattern and check before each write, which is the stricter of the two. It costs nothing meaningful and keeps the new code from writing into a context that is no longer active.

Nested cases come for free. A `Collection` or `Object[]` whose elements are `float[]`, `short[]` or `char[]` recurses through `encodeValue`, hits the new branches and encodes correctly. So does a map value of one of those types reached through `encodeField`. A null inside an `Object[]` still goes to `nullValue()` as before. These arrays have no entries in `objectEncoders` or `valueEncoders`, and the array test comes before those lookups, so registered encoders are unaffected.

Nothing else in the class needs to change. No imports are required: `Float.valueOf` and the `String(char[])` constructor are in `java.lang`. The public surface of the class is unchanged, so callers compile as before. Output for every type that already worked is identical, because the new branches only catch values that previously threw.

A test should pin down several cases:
- `float[] {0.5f, 1.5f}` yields `[0.5,1.5]`, and `float[] {0.1f}` yields `[0.1]`, not a widened double.
- `short[] {3, -4}` yields `[3,-4]`.
- `char[] {'h','i'}` yields `"hi"`, and an empty `char[]` yields `""`.
- Empty `float[]` and `short[]` yield `[]`.
- A `List` containing a `char[]` and a `short[]` encodes both elements correctly.
- `byte[]`, `int[]`, `long[]`, `double[]` and `Object[]` keep exactly their current encoding.

@@ -71,7 +71,11 @@
             }
             if (!(obj instanceof Number)) {
                 if (obj.getClass().isArray()) {
-                    if (!(obj instanceof byte[])) {
+                    if (obj instanceof char[]) {
+                        char[] chars = (char[]) obj;
+                        checkActive();
+                        jsonWriter.value(new String(chars));
+                    } else if (!(obj instanceof byte[])) {
                         jsonWriter.beginArray();
                         int i = 0;
                         if (obj instanceof int[]) {
@@ -95,11 +99,22 @@
                             for (boolean z : (boolean[]) obj) {
                                 jsonWriter.value(z);
                             }
+                        } else if (obj instanceof float[]) {
+                            for (float f : (float[]) obj) {
+                                checkActive();
+                                jsonWriter.value(Float.valueOf(f));
+                            }
+                        } else if (obj instanceof short[]) {
+                            for (short s : (short[]) obj) {
+                                checkActive();
+                                jsonWriter.value(s);
+                            }
                         } else if (obj instanceof Number[]) {
                             for (Number number : (Number[]) obj) {
                                 encodeValue(number);
                             }
                         } else {
+                            // Every primitive array type is handled above, so only reference arrays reach this cast.
                             for (Object element : (Object[]) obj) {
                                 encodeValue(element);
                             }
